On body test rows that are split into four grades, the labels under the bar all have the same weight. A student has to trace the coloured bar back to a label to see which grade the result falls in. Make the label of the student's own grade stand out in bold so it can be read at a glance, without relying on colour. Rows without a result, and rows that only show two bounds, should have no label emphasised. The emphasis must not linger on the wrong label when the list is scrolled or refreshed.

For a four-grade row, bindData writes a grade name from djs into each label, and tvPb3 and tvPb4 pair that name with a boundary from ns. The text goes in the same way whichever grade the student holds. The grade in currentType is only compared with djs further down, where the indicator position is worked out. So the row already knows the grade but never tells the labels, and the reader has to infer it from where the bar ends. The marker may also carry the grade name through the layout, which still has to be checked. Even so, the scale itself gives no hint.

I want the label that belongs to currentType in bold. The position of the grade in djs is also the position of its label, since tvPb3 takes djs.get(2) and tvPb4 takes djs.get(3). That makes djs.indexOf(currentType) enough to choose the label, provided the four labels sit in an array in the same order. The array belongs in the holder, because the labels live as long as the holder does.

I considered tinting the label with the row's colour and decided against it. A pale colour would make the text harder to read, which defeats the purpose, and it would leave colour as the only cue. Weight works on any background and leaves the text colours alone. The text itself also stays exactly as it is, boundary and brackets included.

Recycling is the main trap. A holder that showed one student's item in bold is reused for another row, so the emphasis has to be cleared on every bind. I clear it before the branch on proName, which covers two-bound rows, untested rows and rows whose binding fails later. Clearing cannot simply reuse the label's current typeface: once a label is bold, getTypeface returns the bold one, and asking for the normal style on top of it keeps it bold. For that reason the holder records each label's typeface when it is created, and every change starts from that recorded value. A null typeface is fine too, because setTypeface accepts it as the default.

Take djs of A, B, C and D, a boundary ns[2] of 80.0, a grade of C and a result of 85. At present tvPb3 reads "80.0(C)" in the same weight as it would have for any other grade. With the new lines indexOf gives 2, tvPb3 turns bold, and the other three keep their recorded typeface. If that holder is then bound to an item with an empty result, the clearing call runs with -1, the result check skips the highlight, and nothing stays bold.

The highlight goes inside the existing check for a non-empty result, but ahead of Double.parseDouble. The grade does not depend on the number, so a result that fails to parse can still have its grade marked correctly while the exception goes the way it does now. A grade missing from djs, or a null one, gives -1 with an ordinary list and marks nothing. The later currentType.equals call still fails on null just as it does today. If a list repeated a grade name, the first match would win; I expect the names to be distinct.

Nothing changes for callers. BodyTestResultActivity still constructs the adapter with itself as the click listener and still calls refresh, and it gets the emphasis without doing anything. Bold text is slightly wider, so a long grade name next to a boundary deserves a look on a narrow screen.

A test should bind one holder several times in a row: first with grade C, then with grade A, then with an empty result, and finally with a proName of "tz". It should expect only the third label in bold, then only the first, then none in the last two cases. A further case with a non-numeric result and a valid grade should pin down that the label is still marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,10 +109,35 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemBodyTestInfoBinding binding;
         public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+        /**
+         * The four grade labels, in the same order as the grade names in djs.
+         */
+        private final TextView[] gradeLabels;
+        /**
+         * Typeface each label had when the row was created. A bold label no longer knows it, so it
+         * is kept here for the next bind.
+         */
+        private final Typeface[] gradeTypefaces;
 
         public MyViewHolder(@NonNull ItemBodyTestInfoBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            gradeLabels = new TextView[]{binding.tvPb1, binding.tvPb2, binding.tvPb3, binding.tvPb4};
+            gradeTypefaces = new Typeface[gradeLabels.length];
+            for (int i = 0; i < gradeLabels.length; i++) {
+                gradeTypefaces[i] = gradeLabels[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the label at the given index in bold and gives the others their own typeface back.
+         * An index without a label, such as -1, leaves no label in bold.
+         */
+        private void highlightGrade(int index) {
+            for (int i = 0; i < gradeLabels.length; i++) {
+                int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+                gradeLabels[i].setTypeface(gradeTypefaces[i], style);
+            }
         }
 
         public void bindData(MyBodyTestInfoBean.ScoreInfoBean bean, OnClick clickListener) {
@@ -168,6 +195,9 @@
             //总进度条总宽度
             int screenWidth = UiUtil.getScreenWidthInPx(context) - UiUtil.dip2px(context, 40);
             UiUtil.dip2px(context, 10);
+
+            // A recycled row may still have the previous item's grade in bold.
+            highlightGrade(-1);
 
             // Two-bound items: ns[0] and ns[1] label the ends, and the grade lines and middle
             // labels are hidden.
@@ -238,6 +268,9 @@
 
                     //计算指示器当前位置
                     if (!TextUtils.isEmpty(result)) {
+                        // The grade does not depend on the number, so its label is marked even if
+                        // the result cannot be parsed below.
+                        highlightGrade(djs.indexOf(currentType));
                         double resultD = Double.parseDouble(result);
                         //计算当前等级
                         if (currentType.equals(djs.get(0))) {
